Pressing OK in the text size dialog always writes the preference synchronously on the UI thread, even when the size has not changed. The dialog should not stall the UI with a blocking disk write, and an unchanged size should not be written at all.

When the dialog opens, it parses the "text_size" preference twice: once for the preview and once for settings.textSize. The OK handler then always converts settings.textSize back to a string, calls putString and finishes with Prefrancemanager.editor.commit(). That editor is probably a SharedPreferences.Editor, so commit() writes the preferences file synchronously on the main thread before the WebView is updated and the dialog is dismissed. This happens even if the user opens the dialog and presses OK without dragging, or drags away and back to the same value. Every press of OK pays for a blocking disk write, and that is the kind of stall that shows up as jank when the dialog closes.

I want to parse the stored value once into a final local, savedSize, and use it for the preview and for settings.textSize. The anonymous OK listener can then compare against it. In that listener, the write happens only when settings.textSize differs from savedSize. The write uses apply() instead of commit(). apply() updates the in-memory preferences at once and queues the disk write off the UI thread. The commit() return value was ignored anyway, so nothing depended on the synchronous result. I am deliberately leaving the setDefaultFontSize call unconditional. The WebView may not already hold the stored size, so skipping that call would risk a real behaviour change, and it is not the blocking part.

Edge cases: if the stored value lies outside the seek bar's range, the seek bar clamps its own progress. settings.textSize still holds the parsed value until a drag, so pressing OK without dragging stores nothing new, which matches what would have been stored. A stored string that parses but is not in normal form, such as "+18", is no longer rewritten to "18" when unchanged. parseInt still throws on a bad preference exactly as before, and the comment about that stays true.

Example: the preference is "18", and the user drags to 24 and back to 18, then presses OK. Today "18" is written synchronously. With the change, nothing is written and only the WebView font size is set to 18. If the user drags to 24 instead, both versions store "24", but the new code does it through apply(). A test should check that an unchanged OK leaves the editor untouched and that a changed one stores the new string.

@@ -37,10 +37,11 @@
         final Button ok = dialog.findViewById(R.id.ok);
         final SeekBar sizeSeekBar = dialog.findViewById(R.id.size_seekbar);
         final TextView check = dialog.findViewById(R.id.check);
-        // The preference is stored as a string; Integer.parseInt throws NumberFormatException if
-        // it is not a whole number.
-        check.setTextSize(Integer.parseInt(Prefrancemanager.getTextSize()));
-        settings.textSize = Integer.parseInt(Prefrancemanager.getTextSize());
+        // The preference is stored as a string and read once; Integer.parseInt throws
+        // NumberFormatException if it is not a whole number.
+        final int savedSize = Integer.parseInt(Prefrancemanager.getTextSize());
+        check.setTextSize(savedSize);
+        settings.textSize = savedSize;
         // The change listener is attached afterwards, so this initial setProgress does not trigger
         // onProgressChanged. Values outside the seek bar's range are clamped by SeekBar.
         sizeSeekBar.setProgress(settings.textSize);
@@ -70,10 +71,15 @@
             @Override
             public void onClick(View view)
             {
-                // Stored as a string, so 18 becomes "18", matching the parseInt reads above.
-                String size = String.valueOf(settings.textSize);
-                Prefrancemanager.editor.putString("text_size", size);
-                Prefrancemanager.editor.commit();
+                // Stored as a string, so 18 becomes "18", matching the parseInt read above. Only a
+                // changed size is written, and apply() queues the disk write off the UI thread
+                // instead of blocking it the way commit() does.
+                if (settings.textSize != savedSize)
+                {
+                    String size = String.valueOf(settings.textSize);
+                    Prefrancemanager.editor.putString("text_size", size);
+                    Prefrancemanager.editor.apply();
+                }
                 // Applies the new size immediately, but only to the static browser WebView, which
                 // must be non-null when OK is pressed.
                 Browser_Activity.webView.getSettings().setDefaultFontSize(settings.textSize);
